The SQLEditor tests pin down only the simplest splits. Nothing checks that a command ending in a semicolon may run over several lines, either for the caret or when the whole window is walked. Nothing covers the walk over empty text, over blank lines before the first command or after the last, or over a semicolon inside quotes. Nothing checks that the command under the caret is the same one the window walk finds. On the frame side, only single-line, semicolon-terminated commands are run. The tests should cover these cases so that a regression in command splitting is caught.

The test class drives SQLEditor in two ways. `current` puts text into a JEditorPane, places the caret and asks for `getCurrentCommand`. `all` walks `getFirstCommand` and `getNextCommand` until an empty string comes back. Two frame tests then push `TEXT` through the Execute update and Execute window menu items, using the shared Gui helpers, and inspect the result pane and the database.

The caret test is fairly thorough. It checks semicolons at line ends, trailing spaces after a semicolon, blank lines as separators and a quoted semicolon in mid-line. The window test covers much less: one call on `TEXT` and one on a mix of a blank line, a line of spaces and a semicolon line. The splitting rules are meant to be the same for both paths. So any case checked for the caret but not for the window is a gap, and the reverse is also a gap. The quoted semicolon is the clearest example. It is asserted for the caret only.

The cheapest way to tie the two paths together is a test that takes each command `all` yields for a text and asks `current` for the command at that command's first character, found with `indexOf`. Both answers must be equal. For `TEXT` the commands start at offsets 0, 25 and 51, so the caret lands at the start of each line. That is a stricter position than the existing offset 30, because the caret sits right after the previous line's newline. In the second text, "x" and "y" occur only once, so `indexOf` is unambiguous. I also add a third text, "select *\nfrom t;\nselect 2;", where the first command spans two lines and ends with a semicolon. Its commands start at 0 and 17. I pass the text as the assertion message so a failure shows which input broke.

For the caret test alone, I add the multi-line semicolon case directly. With "select *\nfrom t;\nselect 2" and the caret at 12, the caret sits inside "from t". It should give "select *\nfrom t". A splitter that ended commands at every newline would give "from t" instead.

For the window walk I add five inputs, each with a clear expected value drawn from the rules the caret test already states.

- "select *\nfrom t;\nselect 2;" should give two commands, the first spanning both lines.
- "select 'a;b'\nfrom t;\nselect 1" should give "select 'a;b'\nfrom t" and then "select 1". The mid-line semicolon stays inside the command, and the last command needs no semicolon.
- "\n  \nselect 1;\n\n" should give exactly ["select 1"]. Leading and trailing blank lines must not surface as empty commands. An empty command here would also end the loop in `all` early, so it would show up as a missing command.
- Empty text should give an empty list.
- " \n\n" should give an empty list, so the very first call returns the terminating empty string.

The frame side has the same narrowness. Execute update is run only with the caret inside a one-line command. I add a case with "insert into t\nvalues (1);\ninsert into t values (2);" and the caret at 16. The first line, including its newline, is 14 characters, so 16 falls in "values" on the second line. The result pane must read "insert into t\nvalues (1)" followed by `TJADFrame.strRESULT_SEPARATOR` and "Result: 1". The table must then hold only "1", which proves the second insert did not run.

Execute window is run only on `TEXT`, whose commands all end in semicolons. I add a case where blank lines separate "create table t (id int)", a two-line "insert into t\nvalues (2)" and "select * from t". This time the frame creates the table itself, so `Gui.sql` is not called first; the url is still kept so `Gui.rows` can read the table afterwards. I expect four pieces after splitting at the COMMAND headers. The third piece must start with the two-line insert plus the separator, and the fourth must contain "\n1 total rows...". The table must hold "2".

Two window tests now split the result pane at the same header regex, so I pull that split into a small static helper next to `all`. I move the explanatory comment to it, and `executeWindowRunsEachCommand` keeps a shorter version of the note about four pieces. The helper declares `throws Exception` because I have not checked whether `Gui.result` throws a checked exception. Both callers already declare `throws Exception`, so this costs nothing.

While touching `executeWindowRunsEachCommand`, I also tighten it. Today it asserts only on the last block. Blocks 1 and 2 should start with "create table t (id int)" and "insert into t values (1)", each followed by the separator, in the same form as the existing check on block 3. This adds checks and loosens none. It also pins the order in which the window runs commands.

Everything else I call already exists. In the test file that means `current`, `all`, `TEXT` and `dir`. From elsewhere, it means `Gui.url`, `Gui.sql`, `Gui.connected`, `Gui.run`, `Gui.result` and `Gui.rows`, the two menu items and `strRESULT_SEPARATOR`, all used the same way as today. `List.of()` with no arguments compares equal to an empty `ArrayList`, so the empty-text assertions need no new import. No existing assertion is weakened, and the existing tests keep their inputs and expected values.

@@ -45,6 +45,15 @@
       return list;
    }
 
+   /**
+    * Splits the result pane at its COMMAND headers: the first piece is whatever comes before the
+    * first header, then there is one block per command.
+    */
+   static String[] blocks(TJADFrame frame) throws Exception
+   {
+      return Gui.result(frame).split("\\*\\*\\* COMMAND \\*+\n");
+   }
+
    @Test
    void currentCommandEndsAtSemicolonLineOrBlankLine()
    {
@@ -61,6 +70,8 @@
       assertEquals("select 2", current("select *\nfrom t\n\nselect 2", 18));
       // A semicolon in the middle of a line, here inside quotes, does not end the command.
       assertEquals("select 'a;b'\nfrom t", current("select 'a;b'\nfrom t", 0));
+      // A semicolon command may span lines: offset 12 is inside "from t".
+      assertEquals("select *\nfrom t", current("select *\nfrom t;\nselect 2", 12));
    }
 
    @Test
@@ -70,6 +81,24 @@
       // Both the empty line and the line of spaces separate commands, and no empty command appears
       // between them.
       assertEquals(List.of("select *\nfrom t", "x", "y"), all("select *\nfrom t\n\n  \nx;  \ny"));
+      // A command ending in a semicolon may run over several lines.
+      assertEquals(List.of("select *\nfrom t", "select 2"), all("select *\nfrom t;\nselect 2;"));
+      // A semicolon inside a line stays part of the command, as it does for the caret.
+      assertEquals(List.of("select 'a;b'\nfrom t", "select 1"), all("select 'a;b'\nfrom t;\nselect 1"));
+      // Blank lines before the first command and after the last produce no commands.
+      assertEquals(List.of("select 1"), all("\n  \nselect 1;\n\n"));
+      // Text without commands ends the walk at once.
+      assertEquals(List.of(), all(""));
+      assertEquals(List.of(), all(" \n\n"));
+   }
+
+   @Test
+   void caretAtStartOfEachCommandFindsTheSameCommandAsTheWindow()
+   {
+      String[] strTexts = { TEXT, "select *\nfrom t\n\n  \nx;  \ny", "select *\nfrom t;\nselect 2;" };
+      for (String strText : strTexts)
+         for (String strCommand : all(strText))
+            assertEquals(strCommand, current(strText, strText.indexOf(strCommand)), strText);
    }
 
    @Test
@@ -84,15 +113,42 @@
    }
 
    @Test
+   void caretInMultiLineCommandRunsTheWholeCommand() throws Exception
+   {
+      String url = Gui.url();
+      Gui.sql(url, "create table t (id int)");
+      TJADFrame frame = Gui.connected(dir, url);
+      // Offset 16 is inside "values" on the second line of the first insert.
+      Gui.run(frame, "insert into t\nvalues (1);\ninsert into t values (2);", 16, frame.jMenuItemDatabaseExecuteUpdate);
+      assertEquals("insert into t\nvalues (1)" + TJADFrame.strRESULT_SEPARATOR + "Result: 1", Gui.result(frame));
+      assertEquals(List.of("1"), Gui.rows(url, "select * from t"));
+   }
+
+   @Test
    void executeWindowRunsEachCommand() throws Exception
    {
       TJADFrame frame = Gui.connected(dir, Gui.url());
       Gui.run(frame, TEXT, 0, frame.jMenuItemDatabaseExecuteWindow);
-      // Three COMMAND headers split the text into four pieces: whatever comes before the first
-      // header, then one block per command.
-      String[] strBlocks = Gui.result(frame).split("\\*\\*\\* COMMAND \\*+\n");
+      // Three COMMAND headers give four pieces, one per command after the leading one.
+      String[] strBlocks = blocks(frame);
       assertEquals(4, strBlocks.length);
+      assertTrue(strBlocks[1].startsWith("create table t (id int)" + TJADFrame.strRESULT_SEPARATOR), strBlocks[1]);
+      assertTrue(strBlocks[2].startsWith("insert into t values (1)" + TJADFrame.strRESULT_SEPARATOR), strBlocks[2]);
       assertTrue(strBlocks[3].startsWith("select * from t" + TJADFrame.strRESULT_SEPARATOR), strBlocks[3]);
       assertTrue(strBlocks[3].contains("\n1 total rows..."), strBlocks[3]);
    }
+
+   @Test
+   void executeWindowRunsCommandsSeparatedByBlankLines() throws Exception
+   {
+      String url = Gui.url();
+      TJADFrame frame = Gui.connected(dir, url);
+      Gui.run(frame, "create table t (id int)\n\ninsert into t\nvalues (2)\n\nselect * from t", 0,
+            frame.jMenuItemDatabaseExecuteWindow);
+      String[] strBlocks = blocks(frame);
+      assertEquals(4, strBlocks.length);
+      assertTrue(strBlocks[2].startsWith("insert into t\nvalues (2)" + TJADFrame.strRESULT_SEPARATOR), strBlocks[2]);
+      assertTrue(strBlocks[3].contains("\n1 total rows..."), strBlocks[3]);
+      assertEquals(List.of("2"), Gui.rows(url, "select * from t"));
+   }
 }
